When the text-edit sheet opens and asks for the keyboard, it wipes out whatever the dialog window was set to do when the keyboard appears, such as resizing or panning. The text field can then end up handled differently from what the theme or dialog asked for. The keyboard should still come up as it does today, but the window's existing adjustment setting must survive.

The soft input mode of a window is one integer that carries two settings: the low bits say whether the keyboard should be visible, and the next group says how the window adjusts to it. The present code calls window.setSoftInputMode(5). Five is the platform's "state always visible" value with the adjustment part left at zero, which means unspecified. The call replaces the whole mode, so asking for the keyboard also discards any resize or pan choice the window already had, and the system picks one by itself. On a sheet whose purpose is typing, that choice decides whether the field stays in a sensible place above the keyboard.

Some values make it concrete. If the window arrives with adjust-resize, which is 16, the present line leaves it at 5 and the resize request is gone. With the new lines the adjustment part, 16, is combined with 5, giving 21: keyboard visible and resize kept. If the window arrives with 18, resize plus a hidden state, the result is also 21, because the old state bits are dropped. If it arrives with 0, the result is 5, exactly as now, so a window that never chose an adjustment sees no difference.

I considered hardcoding a resize flag next to the visible state, but that would impose one policy on every window and override a theme that deliberately pans. Simply OR-ing 5 onto the current mode is wrong as well: the state bits are an enumerated value, not independent flags, so a hidden state of 2 combined with 5 becomes 7, which is no defined state. Masking out just the adjustment group and then adding the visible state avoids both problems. I prefer the platform's named constants here, since the mask makes little sense as a bare number, and that needs the WindowManager import. The calculation goes into a small private method so that the explanation of the two halves sits beside it, and the listener keeps a single call inside the existing window check.

The window is still tested for null before anything is read from it, so the new read of its attributes is safe in the same place. The request also still happens before the binding is fetched, so the order of steps is unchanged. EditTextDialog creates this listener with mode 1 and BaseBottomSheet with mode 0; neither has to change, because the constructor and the public fields stay as they are. Which adjustment the edit dialog's window really carries probably depends on its theme, and that still has to be checked on a device.

A test should give the dialog window a known mode, fire onShow for the edit sheet, and read softInputMode back from the window attributes. Resize and pan should each survive alongside the always-visible state, an earlier hidden state should be replaced rather than merged, and an unspecified adjustment should still yield 5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +35,21 @@
         this.mode = mode;
         this.dialog = dialog;
         this.owner = owner;
+    }
+
+    /**
+     * Asks for the keyboard to be visible whenever the window gains focus. A soft input mode holds
+     * two settings in one value: the keyboard state, and how the window adjusts to the keyboard.
+     * Only the state is replaced here, so an adjustment already chosen for the window, such as
+     * resize or pan, is kept.
+     */
+    private static void requestKeyboard(Window window) {
+        int currentMode = window.getAttributes().softInputMode;
+        // The state bits are an enumerated value and not flags, so the old state is dropped
+        // instead of being combined with the new one.
+        int adjustment = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int visibleState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        window.setSoftInputMode(visibleState | adjustment);
     }
 
     @Override
@@ -96,7 +112,7 @@
                     Window window = dialog.getWindow();
                     // getWindow can return null, and then the soft input mode is left as it was.
                     if (window != null) {
-                        window.setSoftInputMode(5);
+                        requestKeyboard(window);
                     }
                     AccountBinding binding = editTextDialog.binding;
                     // The binding is set in EditTextDialog.onCreateView. If it is still null here,
